Mobile and ID card numbers go to the server exactly as typed, so "138 0000 0000" or an ID ending in a lower-case x is sent that way. Both the code request and the Alipay binding should send numbers without spaces or hyphens, and the ID's x as a capital.

Today bindAlipay passes id_card and mobile straight into RequestBindAlipay, and sendCode passes mobile straight into both the MD5 input and RequestSendCode. Nothing in between cleans the text, so any grouping a user types or pastes becomes part of the value sent. The server probably expects plain digits, with a capital X where an ID card ends in that letter, and probably treats anything else as a different or invalid number.

I want the cleaning in the presenter, because this is where the request bodies are built and both requests need the same rule. If only one of them cleaned the number, a code could be requested for "13800000000" while the binding went out with "138 0000 0000", and the two might not match on the server. For the same reason, sendCode has to compute the cleaned number once and use it in both the hash and the body. The order of the hashed parts and the body fields stay as they are.

With the present code, mobile "138 0000 0000" is sent with its two spaces, and id_card "110101-19900101-001x" keeps its hyphens and small x. With the new code they become "13800000000" and "11010119900101001X". A number that is already clean, such as "13800000000", comes out identical, so the request for it does not change. Only the letter x is capitalised in id_card; other letters stay as typed. A leading "+86" also stays, since removing a country code would be a guess about what the server accepts.

I leave real_name alone because a space inside a name can be meaningful, and vcode is a short code that is rarely grouped. Input made only of separators becomes an empty string and is still sent, so this is not validation. A test should capture both request bodies for a grouped number, check that their mobile values are equal, and check that the hash is computed from the cleaned number.

@@ -24,8 +24,15 @@
 
 class BindingAliPayPresenter : BasePresenterImpl<BindingAliPayContract.View>(), BindingAliPayContract.Presenter {
 
+    // Drops the spaces and hyphens that people type between groups of digits.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
     override fun bindAlipay(real_name: String, id_card: String, mobile: String, vcode: String) {
-        val bindBaseBean = BaseRequestBean<RequestBindAlipay>(data = RequestBindAlipay(real_name, id_card, mobile, vcode))
+        // An ID card number may end in the letter x, which is always sent as a capital.
+        val cardNumber = withoutSeparators(id_card).replace('x', 'X')
+        val phone = withoutSeparators(mobile)
+        val bindBaseBean = BaseRequestBean<RequestBindAlipay>(data = RequestBindAlipay(real_name, cardNumber, phone, vcode))
         NetWorkFactory.get()
             .bindAlipay(body = bindBaseBean)
             .subscribeOn(Schedulers.io())
@@ -51,12 +58,14 @@
 
 
         val device_id = Settings.Secure.getString(App.sContext.contentResolver, Settings.Secure.ANDROID_ID)
-        // Hashes the time, device ID, mobile number and salt, joined in that order with no
+        // The hash and the body must carry the same form of the number.
+        val phone = withoutSeparators(mobile)
+        // Hashes the time, device ID, cleaned mobile number and salt, joined in that order with no
         // separators; the same time and device_id also go into the body next to the hash.
-        val verification_sign = MD5Utils.md5(time.toString() + device_id + mobile + "YOUR_VERIFICATION_SALT")
+        val verification_sign = MD5Utils.md5(time.toString() + device_id + phone + "YOUR_VERIFICATION_SALT")
 
         // Unlike the bind request, this one passes time and sign explicitly.
-        val sendVerCodeBean = BaseRequestBean<RequestSendCode>(time, sign, RequestSendCode(mobile, type, device_id, verification_sign))
+        val sendVerCodeBean = BaseRequestBean<RequestSendCode>(time, sign, RequestSendCode(phone, type, device_id, verification_sign))
         NetWorkFactory.get()
             .sendVerCode(sendVerCodeBean)
             .subscribeOn(Schedulers.io())
